The applet check only ever starts the applet with a Spanish locale parameter, so nothing confirms what a page without any locale parameter gets. That is the more common way the applet is embedded, and a mistake there would show the wrong language to most users without any test noticing. The applet check also fails with a bare NullPointerException when the hosted frame is not found, which hides the real cause. Cover the no-parameter start, including stopping an applet that was never played, and make a missing applet frame fail with a clear message.

Today the applet test calls AppletHost.main with the class name and "locale=es". It then walks Frame.getFrames() looking for the frame titled "britemex.fit2parApplet" and takes the first child of its content pane as the applet. Everything after that is checked against that one start: the plot and run button sit inside the applet, no "Fitting" window is showing, the locale item equals the Spanish one, and stop both pauses and frees t and histY.

Two weaknesses follow. First, the start without a locale parameter has no check at all. The Spanish assertion passes only because the parameter is given, and the fallback when it is missing is a separate path in the applet's startup that is probably taken far more often. Second, if AppletHost names its frame differently or fails to open one, applet stays null and the next line, applet._model, throws a NullPointerException. That message says nothing about the missing frame.

A second test would need the same frame search, and copying the loop would be awkward, so I move it into a private static helper, startApplet, that takes the applet parameters as varargs. It builds the argument array with the class name first, followed by the parameters, calls AppletHost.main, and runs the existing search. It then asserts the result with assertNotNull and a message naming the frame title. AppletHost.main is already called from a method declared throws Exception, so the helper declares the same. The existing test becomes startApplet("locale=es"), and its remaining assertions stay exactly as they are. The only new import is assertNotNull, in line with the other static assertion imports.

I considered keeping the inline loop and adding an assertNotNull after it in each test. The helper is better because the frame title and the content-pane cast are details of AppletHost that belong in one place. The comment explaining that AppletHost titles the frame with the class name moves into the helper along with the loop.

The new test, appletWithoutLocaleParameterUsesTheDefaultLocale, starts the applet with no parameters. It checks that the plot is still inside the applet and that the simulation's locale item is the default item, using isDefaultItem, which the description-page test already relies on. Then it calls stop without ever calling _play. Stop on a paused simulation must still leave it not playing and must still free the arrays, so I assert isPlaying is false and t and histY are null. That covers a second, quieter path through stop, since the existing test only stops after _play.

For the arguments: with parameters ["locale=es"], the helper passes ["britemex.fit2parApplet", "locale=es"] to AppletHost.main, the same array the test built by hand before, so that test behaves as it did. With no parameters, the helper passes ["britemex.fit2parApplet"] alone. The applet then probably falls back to the default locale item, and the new test pins exactly that. If the fallback chose a system or Spanish locale instead, isDefaultItem would be false and the test would say so.

The frames from one test cannot leak into the other's search, because close already disposes every frame, hidden ones included, after each test. The new test therefore finds only its own "britemex.fit2parApplet" frame. If AppletHost ever opened two such frames within one test, the loop keeps the last one, which was already the behaviour.

Nothing outside this test class calls these methods, so the helper's name and signature are free to choose, and the other three tests stay untouched. No assertion is loosened. The Spanish test keeps every check it had, and the only change to it is that a missing frame now fails with a readable message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +35,25 @@
     for (Frame frame : Frame.getFrames()) frame.dispose();
   }
 
-  @Test
-  void appletShowsThePlotInsideItselfAndStopFreesTheModel() throws Exception {
-    AppletHost.main(new String[] {"britemex.fit2parApplet", "locale=es"});
+  /** Starts fit2parApplet through AppletHost with the given parameters and returns the applet. */
+  private static fit2parApplet startApplet(String... parameters) throws Exception {
+    String[] arguments = new String[parameters.length + 1];
+    arguments[0] = "britemex.fit2parApplet";
+    System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+    AppletHost.main(arguments);
     fit2parApplet applet = null;
     for (Frame frame : Frame.getFrames()) {
       // AppletHost titles its frame with the class name and adds the applet as the only child of
       // the content pane.
       if (frame.getTitle().equals("britemex.fit2parApplet")) applet = (fit2parApplet) ((JFrame) frame).getContentPane().getComponent(0);
     }
+    assertNotNull(applet, "AppletHost opened no frame titled britemex.fit2parApplet");
+    return applet;
+  }
+
+  @Test
+  void appletShowsThePlotInsideItselfAndStopFreesTheModel() throws Exception {
+    fit2parApplet applet = startApplet("locale=es");
     fit2par model = (fit2par) applet._model;
     assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet));
     assertTrue(SwingUtilities.isDescendingFrom(model._view.runButton, applet));
@@ -53,6 +64,19 @@
     applet.stop();
     assertFalse(model._simulation.isPlaying());
     // stop must both pause the simulation and free the model's arrays.
+    assertNull(model.t);
+    assertNull(model.histY);
+  }
+
+  @Test
+  void appletWithoutLocaleParameterUsesTheDefaultLocale() throws Exception {
+    fit2parApplet applet = startApplet();
+    fit2par model = (fit2par) applet._model;
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet));
+    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+    // stop on a simulation that was never played must still leave it paused and free the arrays.
+    applet.stop();
+    assertFalse(model._simulation.isPlaying());
     assertNull(model.t);
     assertNull(model.histY);
   }
